The bonus storage saves offers per account, but it keeps only one refresh time for the whole app. When one account's offers are refreshed, every other account looks just as fresh, even if its own saved offers are old or missing.

The storage should remember when each account was last refreshed and be able to say whether a given account's offers are due for another refresh, according to the configured period. It should also be possible to drop everything kept for an account that leaves the app. Existing callers and the already stored refresh time must keep working as they do now.

The storage treats the two halves of a refresh differently. The offers belong to an account: hasSavedBonuses takes a login and looks at that login's file through getBonusFile. The refresh time belongs to nobody: onSyncFinished takes no argument and writes the current time under the single key KEY_LAST_SYNC, and getLastSyncTime(context) reads that same key back. Nothing in between records whose offers were fetched.

With one account in the app this does no harm. With two, the last account refreshed speaks for both. I know that BonusSyncCommand checks hasSavedBonuses with profile.login and then calls onSyncFinished() with nothing, so the login is at hand there and is simply not recorded. BonusOfflineSetUp subtracts getLastSyncTime(context) from the current time and also fetches getSyncPeriodInDays(context), so the age it works with is the age of the latest refresh of any account.

Take a period of 7 days, and two accounts whose files both hold offers. Account B was refreshed at 1,699,136,000,000 and account A ten days later, at 1,700,000,000,000. One hour after that, getLastSyncTime(context) returns 1,700,000,000,000, so the age comes out as 3,600,000 ms whichever account one has in mind. B's offers are more than ten days old, and the storage has no way to say so.

With a time per account, and both refreshes recorded under their logins, the same moment gives two answers. For A the age is 3,600,000 ms, which is below the 604,800,000 ms in 7 days, so isSyncDue returns false. For B the age is 867,600,000 ms, so it returns true. The shared time still reads 1,700,000,000,000, as it does today.

I keep the shared time instead of splitting it up. Its key is already in users' preferences, and a caller that asks for getLastSyncTime(context) should get the value it gets now. So the per-account time goes under a new key made of a prefix and the login, and the account variants are overloads that take a login. The no-argument onSyncFinished() still compiles and still writes only KEY_LAST_SYNC. The prefix ends in an underscore, so even an empty login cannot produce the shared key.

The modification time of the account's file would be a cheaper source, since it needs no new key. I decide against it because it says when the file was written, not when a refresh was declared finished, and onSyncFinished is already the place where that is declared. A refresh that leaves the file alone because nothing changed would also look as if it had never happened.

The harder question is what to answer for an account without a time of its own, which is every account right after an update. Falling back to the shared time is tempting, but it brings the original mistake back, because that time may come from another account. I return 0 and let isSyncDue treat it as due. The price is one extra refresh per account, after which the account has a time of its own.

isSyncDue has to respect the conditions of the program too. It returns false while the program is off or the user has not joined, because the offers are only refreshed in the background after joining. The configuration file is read and parsed on every call to settings(), so I take the settings once and use both enabled and syncPeriodInDays from that one object. Calling isEnabled() and then getSyncPeriodInDays(context) would parse the document twice and could, in principle, combine values from two versions of it.

Three more cases matter. A recorded time is worth little if the offers are gone, and they live in a cache file that the system may delete, so an account with nothing saved is due whatever its time says. If the clock is set back after a refresh, the age is negative and would stay below the period until the clock caught up, so a negative age counts as due. The bound is inclusive: an age of exactly 604,800,000 ms is due under a 7-day period, and a period of 0 makes an account always due.

Once there is a key per login, something has to remove it, or the preferences keep an entry for every account ever used. forgetAccount deletes the account's offers file and removes its time. It leaves KEY_LAST_SYNC and the user's flags alone, since those do not belong to the account. I ignore the result of delete(): if the file survives, the missing time still makes the account due should it come back. A refresh that is running while the account is removed could write both again, so the caller that removes accounts should stop the refresh first.

This prepares the storage and leaves the callers to follow. As long as BonusSyncCommand calls onSyncFinished() without a login, no account gets a time of its own, and isSyncDue would answer true on every call for a user who has joined an enabled program. The sync command therefore has to pass its login before the background set-up starts relying on the new answer. The comment on the no-argument method says this, because it is the easiest thing to get wrong. The two descriptions at the top also need to mention both kinds of time, as they now speak of only one.

Tests should pin down the two-account case first: recording a refresh for one login moves the shared time and that login's time, and leaves the other login's at its old value. Then isSyncDue needs a case each for the program being off, not joined, no recorded time, an empty offers file, an age just under and exactly at the period, and a time in the future. A last pair should check that onSyncFinished() changes no account's time, and that forgetAccount touches only the account it is given.

@@ -1,7 +1,8 @@
 /*
  * Draws on two sources: the configuration file, which is read again and parsed on every call to
- * settings(), and a private SharedPreferences file that holds the user's flags and the last
- * refresh time. Nothing is kept in memory, so every instance sees the same state. Accepting the
+ * settings(), and a private SharedPreferences file that holds the user's flags, the time of the
+ * last refresh of any account and the time of the last refresh of each account. Nothing is kept in
+ * memory, so every instance sees the same state. Accepting the
  * welcome screen sets the used flag as well. That flag, together with the promo flag, drives both
  * the promotion state and the drawer's highlight.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ru.pelraro.config.dto.ConfigSection
 import ru.pelraro.config.dto.ConfigurationType
 import ru.pelraro.mailapp.ConfigSnapshot
@@ -17,8 +19,9 @@
 /**
  * What the app keeps of the offline bonus program: whether the configuration turns it on and how
  * often its offers are refreshed (from the configuration document the app keeps, so that they are
- * known at start), whether the user has used it, when the offers were last refreshed, and each
- * account's saved offers in a cache file; and for the screens, whether the welcome screen was
+ * known at start), whether the user has used it, when the offers were last refreshed, for any
+ * account and for each one, and each account's saved offers in a cache file, with the answer to
+ * whether they are due for a refresh; and for the screens, whether the welcome screen was
  * accepted, and the promotion of the offers in the drawer until the user sees them.
  */
 class BonusStorage private constructor(private val context: Context) {
@@ -42,9 +45,16 @@
     fun hasBeenUsed() = preferences.getBoolean(KEY_USED, false)
 
     /**
-     * 0 when no refresh has ever finished.
+     * When a refresh last finished, whichever account it was for; 0 when none has ever finished.
      */
     fun getLastSyncTime(context: Context) = preferences.getLong(KEY_LAST_SYNC, 0)
+
+    /**
+     * When a refresh of this account's offers last finished, in wall-clock milliseconds. It is 0
+     * when none was recorded for the account. The shared time is not used in its place, because it
+     * may belong to another account.
+     */
+    fun getLastSyncTime(login: String) = preferences.getLong(accountSyncKey(login), 0)
 
     fun getSyncPeriodInDays(context: Context) = settings().syncPeriodInDays
 
@@ -57,10 +67,57 @@
      */
     fun hasSavedBonuses(context: Context, login: String) = getBonusFile(login).length() > 0
 
+    /**
+     * Whether the account's offers should be fetched again. Never while the program is off or not
+     * joined. Otherwise they are due when nothing is saved for the account, when no refresh of its
+     * own was recorded, or when the last one is at least the configured period old.
+     */
+    fun isSyncDue(login: String): Boolean {
+        // The settings are read once, so that both values come from the same configuration.
+        val current = settings()
+        if (!current.enabled || !hasBeenUsed()) {
+            return false
+        }
+        val lastSync = getLastSyncTime(login)
+        if (lastSync == 0L || !hasSavedBonuses(context, login)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - lastSync
+        // A negative age means that the clock was set back, so the recorded time tells nothing.
+        return age < 0 || age >= TimeUnit.DAYS.toMillis(current.syncPeriodInDays.toLong())
+    }
+
+    /**
+     * Records a refresh without saying whose offers it fetched: only the shared time moves, and
+     * isSyncDue does not see it. Pass the login to record the refresh for the account too.
+     */
     fun onSyncFinished() {
         // Wall-clock milliseconds, on the same scale that getLastSyncTime returns.
         preferences.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply()
     }
+
+    /**
+     * Records a refresh of this account's offers. The shared time moves as well.
+     */
+    fun onSyncFinished(login: String) {
+        // One reading of the clock serves both times, and both go in one edit.
+        val now = System.currentTimeMillis()
+        preferences.edit()
+            .putLong(KEY_LAST_SYNC, now)
+            .putLong(accountSyncKey(login), now)
+            .apply()
+    }
+
+    /**
+     * Drops what is kept for an account that leaves the app: its saved offers and the time of
+     * their last refresh. The shared time and the user's flags are not the account's, so they stay.
+     */
+    fun forgetAccount(login: String) {
+        getBonusFile(login).delete()
+        preferences.edit().remove(accountSyncKey(login)).apply()
+    }
+
+    private fun accountSyncKey(login: String): String = KEY_ACCOUNT_SYNC_PREFIX + login
 
     fun isWelcomeShown() = preferences.getBoolean(WELCOME_ACCEPTED, false)
 
@@ -107,6 +164,8 @@
         private const val PREFERENCES = "bonus_offline"
         private const val KEY_USED = "used"
         private const val KEY_LAST_SYNC = "last_sync_time"
+        // The login follows it. The underscore keeps it apart from KEY_LAST_SYNC.
+        private const val KEY_ACCOUNT_SYNC_PREFIX = "last_sync_time_"
         private const val WELCOME_ACCEPTED = "welcome_accepted"
         private const val PROMO_SHOWN = "promo_shown"
 
